Someone asking to join a family cannot say anything about themselves: every request goes out with the same fixed remark, so whoever reviews it learns nothing from that text. Tapping the apply button should let the user write a remark, then send or cancel. Leaving it blank should still send the text used today, and nothing should be sent once the screen is gone.

When the apply button is clicked and a user id is stored, the consumer calls mPresenter.applyJoinFamily(identity, "备注", userId) straight away. The second argument is a literal, and the comment beside it says so: it is not user input. The presenter call already has room for a remark, so the gap is only on this screen, which never asks for one. Whoever handles the request probably sees the same word for every applicant, though where the remark is displayed still has to be checked.

I want the click to open a small dialog with one text field, and the presenter call to move into its send button. The alternative is a permanent input field on the screen, but that means changing the layout resource as well and gives room to something many people will skip. A platform AlertDialog with an EditText keeps the whole change in this activity. It also gives the user a chance to back out, which the present immediate send does not. The check for an empty user id stays in front of the dialog, so nobody without a stored id is asked for text that cannot be sent.

The blank case needs a decision. Sending an empty string would be a new value for the server, and I do not know how it treats one. So I trim the input and fall back to "备注" when nothing is left. Today any click that throttleFirst lets through with a stored id sends "备注". With the dialog, typing " 我是小明 " and pressing send passes "我是小明", while typing three spaces or nothing passes "备注" exactly as now. Cancelling passes nothing. I keep the field to a single line, since this is a short remark, and I set no length limit because any limit the server has still needs checking.

The dialog also affects teardown. The comment in onDestroy promises that no join request is sent for a destroyed activity, and disposing the click subscription is enough for that while the click itself sends the request. Once sending happens from a dialog button, the subscription no longer covers it, and a dialog still open when the activity goes away would leak its window. I therefore keep a reference to the dialog and dismiss it in onDestroy. It is null if the user never tapped apply, so that needs a check. The class comment says that the apply button sends the request, so it has to describe the extra step too.

A test should pin down that a click alone no longer reaches the presenter, that send passes the trimmed text with the same identity and user id, that blank input passes "备注", and that cancel makes no call. It is also worth destroying the activity with the dialog open and checking that the dialog is no longer showing. Callers of the activity notice nothing, since its extras and its public methods stay as they are. The user sees one more step between tapping apply and the request going out.

@@ -2,14 +2,17 @@
  * Lets the signed-in user ask to join a family identified by an identity string from the extras.
  * initView asks the presenter to load that family. The presenter answers through
  * initView(FamilyInfoByIdentity), which fills in the logo, name and description. The apply button
- * sends a join request through the presenter, and applyJoinFamilyResult closes the screen with a
- * toast once it succeeds.
+ * asks for a remark in a dialog, whose send button passes the join request to the presenter.
+ * applyJoinFamilyResult closes the screen with a toast once it succeeds.
  */
 package com.dorvevex.family_braridex.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +57,11 @@
      */
     private Disposable applyDisposable;
 
+    /**
+     * The last remark dialog shown, or null if there was none. Kept so onDestroy can dismiss it.
+     */
+    private AlertDialog remarkDialog;
+
     @Override
     protected void initParam(Bundle extras) {
         title = extras.getString("title");
@@ -85,17 +93,41 @@
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
                         if (!userId.isEmpty()) {
-                            // The remark argument is a fixed text, not user input.
-                            mPresenter.applyJoinFamily(identity, "备注", userId);
+                            showRemarkDialog(userId);
                         }
                     }
                 });
     }
 
+    /**
+     * Asks for a remark and sends the join request with it. Cancelling sends nothing.
+     */
+    private void showRemarkDialog(final String userId) {
+        final EditText remarkInput = new EditText(this);
+        remarkInput.setSingleLine(true);
+        remarkDialog = new AlertDialog.Builder(this)
+                .setTitle("申请备注")
+                .setView(remarkInput)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String remark = remarkInput.getText().toString().trim();
+                        // A blank remark is replaced by a fixed text.
+                        mPresenter.applyJoinFamily(identity, remark.isEmpty() ? "备注" : remark, userId);
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing stops click delivery, so no join request is sent for a destroyed activity.
+        // Dismissing the dialog and disposing the click subscription make sure that no join
+        // request is sent for a destroyed activity.
+        if (remarkDialog != null) {
+            remarkDialog.dismiss();
+        }
         if(!applyDisposable.isDisposed()){
             applyDisposable.dispose();
         }
